Removing a menu bar element doesn't reliably undo what attaching it did. Attaching picks the target by the element tree, but detaching picks it by the Swing hierarchy. That can throw a ClassCastException, or leave the bar in a layered pane. Detaching also empties a root pane's or internal frame's menu slot even when another bar now holds it. Detaching should reverse exactly what attaching did and touch nothing else.

Today `addToParent` decides where the bar goes by element types. A `JLayeredPaneElf` whose parent element is a `JRootPaneElf` sends the bar to that root pane's menu slot. Any other layered pane gets it as a child on `FRAME_CONTENT_LAYER`. `removeFromParent` asks a different question: whether the wrapped Swing container is a `JLayeredPane` whose Swing parent is a `JRootPane`. It then casts `parent.getParent()` to `JRootPaneElf` unconditionally.

These two tests disagree in both directions. Take a layered pane element that sits under some element other than a `JRootPaneElf`, while its Swing component already lives inside a `JRootPane`. Attaching added the bar to the layered pane. Detaching takes the root-pane branch and the cast throws a ClassCastException. That exception is not a `CreateObjectElfException`, so it escapes. Now take a layered pane element under a `JRootPaneElf` whose Swing layered pane is not yet inside the root pane. Attaching set the menu slot. Detaching calls `container.remove(menuBar)`, which does nothing, and the bar stays in the slot.

There is a second weakness in the menu-slot branches. They call `setMenuBar(null)` without checking what the slot holds. Suppose a root pane shows bar B and bar A, once attached there, is removed later. Today the slot is set to null and B disappears. The internal frame branch behaves the same way.

The fix makes detaching mirror attaching by testing the grandparent element with instanceof. The cast goes away. A menu slot is cleared only when `getJMenuBar()` returns this very bar. I keep the Swing-type checks for `JInternalFrame` and `JRootPane` as they are, because for those the element type and the wrapped object type agree.

I also touch `addToParent`. It casts the layered pane's parent to `ComponentElf` before its instanceof test, so a parent of any other `AWTParent` kind throws there too. With an `AWTParent` variable and an instanceof on `JRootPaneElf`, both halves use the same test and neither can throw on an unexpected parent type. The misleading comment above the removal branches has to be rewritten, since it currently says the code tests Swing parents rather than element types.

Two examples show the difference. First, a root pane element whose slot now holds B, with A being removed: today the slot ends up null; afterwards B stays. Second, a layered pane element whose element parent is not a `JRootPaneElf` but whose Swing component is in a `JRootPane`: today removal throws ClassCastException; afterwards the bar is removed from the layered pane with `container.remove`. The normal cases are unchanged. A bar attached via a `JRootPaneElf`, or via a layered pane inside one, is still cleared with `setMenuBar(null)` while it occupies the slot.

Tests should cover four cases: attach then detach under a layered pane inside a root pane element; the same under a bare layered pane; detaching a bar after another bar has replaced it in a root pane; and the same for an internal frame. In each, the surviving menu bar should be checked after removal.

@@ -111,9 +111,9 @@
         // A layered pane inside a root pane element means the bar belongs in the root pane's menu
         // slot; a bare layered pane gets it as an ordinary child on FRAME_CONTENT_LAYER.
         if ( parent instanceof JLayeredPaneElf ) {
-          ComponentElf rootPane = (ComponentElf)parent.getParent();
+          AWTParent rootPane = parent.getParent();
           if ( rootPane instanceof JRootPaneElf )
-            ((JRootPane)rootPane.getObject()).setMenuBar(menuBar);
+            ((JRootPane)((JRootPaneElf)rootPane).getObject()).setMenuBar(menuBar);
           else
             ((JLayeredPane)parent.getObject()).add(menuBar,JLayeredPane.FRAME_CONTENT_LAYER);
         }
@@ -148,17 +148,22 @@
         if (menuBar != null) {
           Container container = (Container)parent.getObject();
           if (container != null) {
-            // Tests the Swing parent of the wrapped container rather than element types, and comes
-            // before the generic remove so a root pane's menu slot is cleared with
-            // setMenuBar(null).
-            if ( (container instanceof JLayeredPane) && (container.getParent() instanceof JRootPane) ) {
-              JRootPaneElf rootPane = (JRootPaneElf)parent.getParent();
-              JRootPane jrootPane = (JRootPane)rootPane.getObject();
-              jrootPane.setMenuBar(null);
+            // Mirrors addToParent: a layered pane element inside a root pane element means the bar
+            // sits in the root pane's menu slot. A menu slot is cleared with setMenuBar(null) only
+            // while it still holds this bar, so a bar installed there later is left alone.
+            AWTParent grandParent = parent.getParent();
+            if ( (container instanceof JLayeredPane) && (grandParent instanceof JRootPaneElf) ) {
+              JRootPane jrootPane = (JRootPane)((JRootPaneElf)grandParent).getObject();
+              if ( (jrootPane != null) && (jrootPane.getJMenuBar() == menuBar) )
+                jrootPane.setMenuBar(null);
             } else if ( container instanceof JInternalFrame ) {
-              ((JInternalFrame)container).setMenuBar(null);
+              JInternalFrame internalFrame = (JInternalFrame)container;
+              if ( internalFrame.getJMenuBar() == menuBar )
+                internalFrame.setMenuBar(null);
             } else if ( container instanceof JRootPane ) {
-              ((JRootPane)container).setMenuBar(null);
+              JRootPane jrootPane = (JRootPane)container;
+              if ( jrootPane.getJMenuBar() == menuBar )
+                jrootPane.setMenuBar(null);
             } else {
               container.remove(menuBar);
             }
